The month calendar only behaves when the caller passes a month from 1 to 12. Every screen that pages between months has to work out the year change at January and December itself. If a month such as 0 or 13 slips through, the grid still shows the right dates, but no day is marked as belonging to the month, and the tool reports an impossible month as the one being shown.

The calendar should carry out-of-range months into the neighbouring year on its own. It should also let a screen step back, step forward, move by any number of months, or return to today's month, all relative to what it shows now.

Today getDateEntityList stores whatever year and month it is given into mYear and mMonth, then builds the grid. The grid is built by clearing a Calendar and calling set(year, month - 1, 1). Calendar is lenient by default, so out-of-range months roll over. A month of 13 lands on January of the following year, and a month of 0 lands on December of the previous one. The dates in the grid are therefore correct even for odd input.

The trouble is everything else the method derives from the raw arguments. isSelfMonthDate is computed as entity.year == year && entity.month == month, and no real date ever has month 13, so every cell comes out as padding. mMonth keeps the 13, so getNowCalendar reports a Point of (2023, 13). A screen that then asks for y + 1 gets 14, which Calendar quietly turns into February 2024 with no day marked either.

Take getDateEntityList(2023, 13) under the present lines. The first of the month resolves to Monday 1 January 2024. leading is 2 − 1 = 1, daysInMonth is 31, total is 32 and trailing is (7 − 32 % 7) % 7 = 3, giving 35 cells from Sunday 31 December 2023 to Saturday 3 February 2024. All 35 have isSelfMonthDate false, and the stored month is 13. Under the new lines the arguments are first turned into (2024, 1). The same 35 cells come out, but the 31 January days are marked as the month's own, and getNowCalendar reports (2024, 1).

The calling screen already works around this. It calls getDateEntityList(x − 1, 12) or (x + 1, 1) itself when crossing a year and (x, y ± 1) otherwise, so the rollover logic lives in the caller rather than in the class that knows what a month is. I want the tool to own that.

One option is to reject out-of-range months with an exception. That would break nothing the screen passes today, but it throws away the leniency Calendar already provides and forces every caller to keep its own year arithmetic. Another option is to read the year and month back out of the Calendar after set(). That works for ordinary years, but it depends on the era field for years at or below zero, and it mixes normalisation into grid building. Plain integer arithmetic on a month index, year × 12 + (month − 1), is exact and easy to reason about.

The catch with that arithmetic is that Java's / and % round towards zero. For a negative index the remainder comes out negative, so when it does I add 12 and borrow one year. Math.floorDiv would say this more directly, but it needs a newer Android API level than this code otherwise assumes, so I keep the explicit correction. I return the pair as a Point, the same shape getNowCalendar already uses, with x as the year and y as the month 1..12. I also give the 12 a name so the arithmetic reads clearly.

Checking the arithmetic: for (2023, 0) the index is 24275, dividing gives 2022 with remainder 11, so the result is December 2022. For (2023, 13) the index is 24288, giving 2024 with remainder 0, so January 2024. For a valid pair like (2024, 5) the index maps straight back to (2024, 5). Every call the screen makes today therefore behaves exactly as before. After normalising I reassign the year and month parameters, so isSelfMonthDate, the stored mYear and mMonth, and the set(year, month − 1, 1) call all see the corrected pair. The comment about month − 1 stays true because month is now always 1..12.

On top of that I add navigation relative to the month currently shown. There is a step back, a step forward, an arbitrary offset that may be negative or span several years, and a jump back to today's month. They all go through getDateEntityList, so they share the normalisation and update the stored month the same way. The offset is simply added to mMonth before normalisation, so −1 from January 2024 becomes month 0 of 2024 and then December 2023, with no special casing at the year boundary. The today variant reads a fresh Calendar rather than reusing the constructor's values, so a screen left open past midnight at month end still lands on the right month.

Nothing about the grid shape, the Sunday-first order, WEEK_DAYS, isNowDate or zero_time changes. The getDateEntityList javadoc describes month as 1..12 only and the file header does not mention out-of-range months, so both need rewording to state the carry-over rule.

A test should check the boundaries of the normalisation. It should cover (2023, 0), (2023, 13), (2023, −12), which should give December 2021, and (2023, 25), which should give January 2025, each checked through getNowCalendar and through the isSelfMonthDate flags. It should also check that stepping forward twelve times from any month returns to the same month one year later. Finally, a valid pair should still produce the same list length and first cell as before, for example 35 cells starting on 31 December 2023 for January 2024.

@@ -2,7 +2,9 @@
  * Builds the day cells for a month view in a Sunday-first, seven-column grid, padding with days
  * from the previous and next months so the list length is always a multiple of seven.
  * getDateEntityList also records the requested year and month, which getNowCalendar then reports.
- * The month shown is therefore whatever was generated last, starting from today's month.
+ * A month outside 1..12 is carried into the neighbouring year first, so (2023, 0) is December 2022
+ * and (2023, 13) is January 2024. The month shown is therefore whatever was generated last,
+ * starting from today's month, and can be moved by whole months relative to itself.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Ui.Activity.Shuttle.Calendar;
 
@@ -20,6 +22,8 @@
 
     // 与 Calendar.DAY_OF_WEEK 的 1..7（周日..周六）对应，CalendarGridViewAdapter 按这些文字判断周末
     private final static String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private final static int MONTHS_PER_YEAR = 12;
 
     // 当前显示的年、月（月为 1..12）
     private int mYear;
@@ -39,9 +43,42 @@
     }
 
     /**
-     * 生成 year 年 month 月（1..12）的日期列表，并把它记为当前显示的月份
+     * 上一个月的日期列表，1 月往前会进入上一年的 12 月
+     */
+    public List<DateEntity> getPreviousMonthList() {
+        return getMonthListByOffset(-1);
+    }
+
+    /**
+     * 下一个月的日期列表，12 月往后会进入下一年的 1 月
+     */
+    public List<DateEntity> getNextMonthList() {
+        return getMonthListByOffset(1);
+    }
+
+    /**
+     * 相对当前显示月份移动 offset 个月（可为负数、可跨多年）后的日期列表
+     */
+    public List<DateEntity> getMonthListByOffset(int offset) {
+        return getDateEntityList(mYear, mMonth + offset);
+    }
+
+    /**
+     * 回到今天所在月份的日期列表
+     */
+    public List<DateEntity> getTodayMonthList() {
+        Calendar today = Calendar.getInstance();
+        return getDateEntityList(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 生成 year 年 month 月的日期列表，并把它记为当前显示的月份。
+     * month 超出 1..12 时顺延到相邻年份：0 为上一年 12 月，13 为下一年 1 月
      */
     public List<DateEntity> getDateEntityList(int year, int month) {
+        Point normalized = normalize(year, month);
+        year = normalized.x;
+        month = normalized.y;
         mYear = year;
         mMonth = month;
         List<DateEntity> list = new ArrayList<>();
@@ -86,4 +123,19 @@
         }
         return list;
     }
+
+    /**
+     * 把任意月份换算成 x 为年、y 为 1..12 月的形式，负数月份向前借年
+     */
+    private static Point normalize(int year, int month) {
+        int index = year * MONTHS_PER_YEAR + (month - 1);
+        int normalizedYear = index / MONTHS_PER_YEAR;
+        int normalizedMonth = index % MONTHS_PER_YEAR;
+        if (normalizedMonth < 0) {
+            // Java 的 / 和 % 向零取整，余数为负时要再借一年
+            normalizedMonth += MONTHS_PER_YEAR;
+            normalizedYear -= 1;
+        }
+        return new Point(normalizedYear, normalizedMonth + 1);
+    }
 }
